When sending a reply under a comment fails, all the user gets is a toast. The presenter forgets the reply at that point, so a long answer with mentions may have to be written again. Keep a reply that did not go through, per comment or reply being answered, so that the screen can put the text back into the input with its mentions intact, send it again as it was, or throw it away. A reply that succeeds, or whose target is deleted, must not be offered again. Sending, toasts and existing callbacks stay as they are.

The reply path flattens whatever the user typed into one string and hands it to mGoldIdeaModel.sendReply. If that works, the view gets replyCommentSuccess with the server id, the string and the replyId. If it fails, onFailure shows errorMsg in a toast and does nothing else. The text, the offer id and the reply ids live only as arguments of that one call, so once the callback is done the presenter has nothing left to offer.

That matters because a reply is the one thing on this screen the user has to compose. A failed like costs one more tap, while a failed reply may cost a paragraph. Whether the text survives today depends entirely on what the input does with itself after submitting, and the presenter gives the screen no help with it.

The presenter is the natural place to remember it. It already has all five values needed to repeat the call, and it knows for certain whether the call succeeded. Telling the view about the failure directly would mean a new callback on the view contract, which probably lives in its own file, and every implementer would have to follow. GoldIdeaDetailCommentFragment is typed on GoldIdeaDetailCommentPresenter itself, so extra public methods on the presenter are reachable without touching any interface.

I key the kept replies by what is being answered: the comment id plus the reply id. A reply to the comment itself may arrive with a null replyId or with an empty one, and both mean the same target, so the key turns null into an empty string. The original replyId is stored next to the text, so a resend passes exactly the value that was passed the first time and the server sees no difference between null and empty that was not there before.

What to store is the more interesting choice. Keeping the flattened string would be enough to resend, but it would be wrong for the input box: the mentions have already been turned into their binding data, and the user would see that raw form in place of an editable mention. So I keep the text from before flattening. The text may be the live content of an input that gets cleared or edited while the request runs, so it has to be a copy. SpannableStringBuilder copies the spans with their positions and skips the ones marked as not copyable, such as text watchers, so the copy does not carry the input's own listeners along.

There is a small trap in that copy. Text that is not a Spannable is sent today as its plain toString. If I wrapped such text in a SpannableStringBuilder, it would count as Spannable on the second pass, and any mention spans in it would then be flattened differently from the first attempt. For that case I keep the plain string, so the first and the repeated request carry the same text.

The next question is when to record the reply. Recording it only in onFailure looks simplest, but the request runs inside netRequest, and that wrapper probably checks something like connectivity and may decide not to run the block at all. No callback would arrive then, and the reply would be lost in exactly the situation this is meant for. So the reply is stored before netRequest, and a sending flag is set as the first thing inside the block. The flag goes back to false in onFailure, and success removes the entry.

While the flag is set, the reply counts as under way: it is neither returned as text nor sent again. That way a second tap on a resend control does not post the same answer twice once the first request has started. If a callback never comes, the entry stays marked as sending, and the next reply to that target simply replaces it. I accept that, because offering a reply that may already have been posted is worse than not offering it.

Two replies to the same target can overlap. The map holds one entry per target and the latest wins, so the success handler has to check that the entry it is about to remove is its own. Without that identity check, a slow success for the first reply would wipe out the second one, which might be the one that failed. A failure of the older reply only changes its own flag, on an object that is no longer in the map, so it disturbs nothing; its text is gone, which is the price of keeping one per target.

Deletion needs attention too. Once a comment is gone, resending a reply to it can only fail, so the success handler of deleteCommentOrReply drops what was kept for it. I go by the ids and not by type, since nothing in these lines says what its values mean. With a replyId present, only replies aimed at that reply are dropped; without one, everything kept under that comment goes. The cleanup runs before deleteCommentOrReplySuccess, so a view that asks from inside that callback already gets the right answer, and I order the reply success handler the same way.

Take a reply "thanks" to comment "31" on offer 7 with a null replyId, where the request fails. At present the toast appears and that is the end of it. With the new code the same toast appears, and getUnsentReplyText("31", null) then returns "thanks", as does the same call with an empty reply id. resendReply("31", null) returns true and repeats the call with offer 7, comment "31" and a null replyId. If that goes through, replyCommentSuccess fires as usual, and a further resendReply("31", null) returns false.

Now take "@friend ok" where "@friend" is a mention span. What goes to the server is still the string with that part replaced by the span's binding data. After a failure, the text handed back reads "@friend ok" and still carries the span over the first seven characters, so the user can edit the rest and submit again, and flattening works as it did the first time.

The screen still has to make use of this, most likely by asking for the unsent text when it opens the input for a target, and discarding it when the user empties the box. Until then, nothing a user sees changes, because the existing calls keep their arguments, toasts and callbacks. The replies are held in memory only and go away with the presenter; writing them to disk would be a larger decision than this needs. The comment at the top of the file should mention the kept replies, since reading and discarding them make no request.

Tests should pin down a few points: after a failure the text comes back with its mention spans, even if the caller has since cleared the Spannable it passed in; while a request is running, resendReply returns false; a success removes only its own entry when a later reply to the same target exists; null and empty reply ids find the same entry; deleting a reply leaves one kept for the comment itself, and deleting the comment clears both. One more case is worth having, where netRequest does not run its block, since the reply must then still be available.

@@ -4,11 +4,14 @@
  * CourseModel, while replies, likes, listing other replies and deletion use GoldIdeaModel. Every
  * request runs inside netRequest, and every view call is null-safe, so results that arrive after
  * the view is gone are dropped. Reply text holding mention spans is flattened to a string before
- * it is sent.
+ * it is sent. A reply the server has not confirmed is kept in memory, with its mention spans, so
+ * the screen can read it back, send it again or discard it; reading and discarding make no
+ * network call.
  */
 package com.garrenex.zcloud.goldidea.detail
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import com.garrenex.core.at.DataBindingSpan
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.http.BaseResponse
@@ -29,6 +32,31 @@
      */
     private val mCourseModel by lazy { CourseModel() }
     private val mGoldIdeaModel by lazy { GoldIdeaModel() }
+
+    /**
+     * What a reply is aimed at. replyId is empty when the comment itself is answered, so a null
+     * and an empty reply id name the same target.
+     */
+    private data class ReplyTarget(val commentId: String, val replyId: String)
+
+    /**
+     * A reply the server has not confirmed yet, with what is needed to send it again. replyId is
+     * kept as it was given, because it is sent unchanged.
+     */
+    private class UnsentReply(
+        val offerId: Long,
+        val text: CharSequence,
+        val replyId: String?,
+        val replyUserId: String?
+    ) {
+        // True from the start of the request until it fails.
+        var sending = false
+    }
+
+    /**
+     * At most one unsent reply per target: the latest one.
+     */
+    private val mUnsentReplies = hashMapOf<ReplyTarget, UnsentReply>()
 
     /**
      * 获取评论列表
@@ -96,7 +124,15 @@
             }
             res
         } else replyText.toString()
-        netRequest {
+        // A copy is kept, since the input may change its own text while the request runs. Text
+        // that is not Spannable stays a plain string, so a resend flattens it the same way.
+        val keptText = if (replyText is Spannable) SpannableStringBuilder(replyText) else replyText.toString()
+        val replyTarget = ReplyTarget(commentId, replyId.orEmpty())
+        val unsentReply = UnsentReply(offerId, keptText, replyId, replyUserId)
+        // Stored before netRequest, so the reply is not lost if the block never runs.
+        mUnsentReplies[replyTarget] = unsentReply
+        netRequest {
+            unsentReply.sending = true
             mGoldIdeaModel.sendReply(offerId, commentId, commentString, replyId, replyUserId, object : SubscribeCallback<Any>(){
                 override fun onSuccess(
                     response: BaseResponse<Any>,
@@ -104,13 +140,69 @@
                 ) {
                     // The server id comes from response.id and is passed with the exact string
                     // sent and the replyId.
+                    // Before that, only this very reply is dropped: a later one to the same
+                    // target may have taken its place and is still open.
+                    if (mUnsentReplies[replyTarget] === unsentReply) mUnsentReplies.remove(replyTarget)
                     view?.replyCommentSuccess(response.id, commentString, replyId)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // From here on the reply can be read back or sent again.
+                    unsentReply.sending = false
                     ToastUtil.showCustomToast(errorMsg)
                 }
             })
+        }
+    }
+
+    /**
+     * 获取未发送成功的回复内容
+     */
+    fun getUnsentReplyText(commentId: String?, replyId: String?): CharSequence? {
+        // Mention spans are still in the text, so it can go straight back into the input. The
+        // result is null when nothing is kept or the reply is being sent right now.
+        return findUnsentReply(commentId, replyId)?.text
+    }
+
+    /**
+     * 重新发送未成功的回复
+     */
+    fun resendReply(commentId: String?, replyId: String?): Boolean {
+        // False means that nothing was sent: no reply is kept, or it is already on its way.
+        val unsentReply = findUnsentReply(commentId, replyId) ?: return false
+        sendReplyComment(
+            unsentReply.offerId,
+            commentId,
+            unsentReply.text,
+            unsentReply.replyId,
+            unsentReply.replyUserId
+        )
+        return true
+    }
+
+    /**
+     * 放弃未发送成功的回复
+     */
+    fun discardUnsentReply(commentId: String?, replyId: String?) {
+        // A request that is already running is not stopped, but its text is no longer offered if
+        // it fails.
+        mUnsentReplies.remove(ReplyTarget(commentId.orEmpty(), replyId.orEmpty()))
+    }
+
+    private fun findUnsentReply(commentId: String?, replyId: String?): UnsentReply? {
+        val unsentReply = mUnsentReplies[ReplyTarget(commentId.orEmpty(), replyId.orEmpty())]
+        return if (unsentReply == null || unsentReply.sending) null else unsentReply
+    }
+
+    /**
+     * Drops the unsent replies whose target was deleted: those to one reply if replyId is given,
+     * otherwise all those under the comment.
+     */
+    private fun forgetRepliesTo(commentId: String?, replyId: String?) {
+        if (replyId.isNullOrEmpty()) {
+            mUnsentReplies.keys.removeAll { it.commentId == commentId }
+        } else {
+            mUnsentReplies.keys.removeAll { it.replyId == replyId }
         }
     }
 
@@ -173,6 +265,8 @@
             mGoldIdeaModel.deleteCommentOrReply(type, commentId, replyId, object : SubscribeCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                     view?.hideLoading()
+                    // A reply to something that no longer exists is not worth keeping.
+                    forgetRepliesTo(commentId, replyId)
                     view?.deleteCommentOrReplySuccess(type)
                 }
 
